Every launch of the politics list opens a new screen, even when the user is already on a politics list. Someone who moves from one list to another therefore builds up a pile of near-identical screens and has to back out of each one. Callers should be able to ask for the list that is already in front to be reused: it should show the new list and title, and keep showing them if the screen is recreated. This must be optional and off by default, so that existing callers, including the Java ones, behave exactly as they do today.

The companion's startActivity builds a plain Intent for PoliticsListActivity, writes the extras and calls context.startActivity(intent) without setting any flag. Unless the manifest declares another launch mode, which still has to be checked, Android answers each such call with a new instance. If a politics list is already in front, the new instance covers it, and the user needs one back press for every list opened.

Setting a flag is not enough by itself. In the present lines, everything that turns an intent into a visible list happens inside onCreate, directly after the search bar is hidden. When Android reuses an activity, it does not call onCreate again but delivers the intent to onNewIntent. With FLAG_ACTIVITY_SINGLE_TOP alone, the user would tap a second list and keep looking at the first one. The flag and the handling of a later intent therefore have to arrive together.

I move the reading of the extras into a private function, showPoliticsList, which takes the intent as its parameter. Because the parameter is also called intent, the existing reads work as they stand and simply use whichever intent is passed in. onCreate hides the search bar and then calls the function with the activity's own intent, so a normal launch runs the same steps in the same order. onNewIntent calls it with the delivered intent and does not touch the search bar, which is already gone by then.

onNewIntent also has to call setIntent. Android does not replace the activity's stored intent when it delivers a new one, so getIntent() would still return the first. The reused screen would look right until a rotation, and then onCreate would read the old extras and bring back the first list. Storing the delivered intent before showing the list makes a configuration change rebuild the list the user last saw.

The fragment transaction already suits this. It calls replace on newsContentFragment, so a second run swaps out the fragment from the earlier intent instead of stacking another on top of it. I only add a comment there, because replace now carries a meaning it did not have when the function ran once per instance. The cost is that the earlier list's scroll position goes with its fragment, which is acceptable when the caller has asked for a different list.

I make this an option and not the general behaviour because reuse changes what back does: the previous list is no longer underneath. Some callers may rely on returning to it, so reuseIfOnTop defaults to false. I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because clearing would also close other screens that lie above an older list, and nobody asks for that. If something else is on top, the single-top flag has no effect and a new list opens as it does now.

The position of the parameter matters because startActivity carries @JvmOverloads. Java callers in the program pass seven arguments, ending with the controller and the CatalogItem. With reuseIfOnTop placed after navigate, Kotlin generates an overload that leaves out only the new parameter, and that is exactly the seven-argument signature. The shorter overloads, which omit the controller and so on, also keep their shape. Placing it before controller would turn the seven-argument form into a different one and break those calls.

Take a screen opened for a CatalogItem A with the title "First", followed by a launch for a CatalogItem B with the title "Second". Under the present lines the second launch creates another instance, and back returns to "First". With reuseIfOnTop set to true and the first screen in front, the same instance receives the second intent, shows B's fragment and changes its title to "Second", and back leaves the politics list altogether. With reuseIfOnTop left out, the second launch still creates another instance. The comments that name onCreate as the reader of the keys would no longer be accurate, so they now name showPoliticsList.

A test should build the activity with one intent, deliver a second through onNewIntent, and check that the title and the hosted fragment come from the second. It should then recreate the activity and check that the second title is still there, which pins down the setIntent call. Another case should start the activity with and without the option and check that FLAG_ACTIVITY_SINGLE_TOP is on the started intent only when it was requested. A call from Java with seven arguments should remain among the tests, since it guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PoliticsListFragment on a screen with a back button, and hides the screen's search bar.
- * The companion's startActivity writes a set of Intent extras under fixed keys, and onCreate reads
- * the same keys back. The author id, author name, user-centre flag, controller and CatalogItem go
- * to the fragment. The title extra, or a fallback built from the CatalogItem, becomes the screen
- * title.
+ * The companion's startActivity writes a set of Intent extras under fixed keys, and
+ * showPoliticsList reads the same keys back, both for the intent that creates the screen and for
+ * one that is delivered to it later. The author id, author name, user-centre flag, controller and
+ * CatalogItem go to the fragment. The title extra, or a fallback built from the CatalogItem,
+ * becomes the screen title.
  */
 package com.dralania.activity
 
@@ -27,6 +28,21 @@
         super.onCreate(savedInstanceState)
         search = findViewById(R.id.ll_search)
         search!!.visibility = View.GONE
+        showPoliticsList(intent)
+    }
+
+    // Called instead of onCreate when a launch reuses this screen, see reuseIfOnTop in
+    // startActivity.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the earlier intent unless it is replaced here, and onCreate
+        // reads from it when the screen is recreated.
+        setIntent(intent)
+        showPoliticsList(intent)
+    }
+
+    // Fills the screen from the extras of the given intent: first the fragment, then the title.
+    private fun showPoliticsList(intent: Intent) {
         // NavigateArg must be present, and startActivity always sets it. Its
         // politics_identification also supplies the fallback title below.
         val catalogItem = intent.getParcelableExtra(NavigateArg) as CatalogItem
@@ -37,7 +53,8 @@
             intent.getParcelableExtra("CONTROLLER"), catalogItem
         )
         // The fragment is attached right away instead of being queued, and the commit is not
-        // rejected if state has already been saved.
+        // rejected if state has already been saved. On a reused screen, replace also removes the
+        // fragment of the earlier intent.
         supportFragmentManager.beginTransaction()
             .replace(R.id.newsContentFragment, fragment)
             .show(fragment)
@@ -57,6 +74,13 @@
     companion object {
         const val NavigateArg = "NavigateArg"
 
+        /**
+         * Opens the politics list described by [navigate].
+         *
+         * With [reuseIfOnTop] set, a politics list that is already on top shows the new list
+         * itself, so back does not return to the list it showed before. The parameter comes last
+         * so that the overloads generated for Java callers keep their signatures.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
@@ -66,10 +90,11 @@
             mediaAuthorName : String? = null,
             fromUserCenter: Boolean = false,
             controller: IPoliticListController? = null,
-            navigate: CatalogItem
+            navigate: CatalogItem,
+            reuseIfOnTop: Boolean = false
         ) {
-            // Every key written here must match the string onCreate reads. A mismatch arrives as
-            // null or as the default value, not as an error.
+            // Every key written here must match the string showPoliticsList reads. A mismatch
+            // arrives as null or as the default value, not as an error.
             val intent = Intent(context, PoliticsListActivity::class.java)
             intent.putExtra(NavigateArg, navigate)
             intent.putExtra("CURRENT_AUTHORID",mediaAuthorId)
@@ -77,6 +102,10 @@
             intent.putExtra("MEDIA_AUTHOR_NAME",mediaAuthorName)
             intent.putExtra("FROM_USER_CENTER",fromUserCenter)
             intent.putExtra("CONTROLLER",controller)
+            if (reuseIfOnTop) {
+                // Has no effect when a different screen is on top; a new list is opened then.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
